The dynamic room grid (type "0") can show wrong data or crash while it is open. Page loads can overlap: the resume load, a pull-down and a tap on the empty overlay each send one. Whichever answer arrives last wins, even if it is the older one. A poll answer that arrives after a newer page load still rewrites cells and the datetime. A refresh that comes back empty leaves the ten-second poll running. A num_id that is not a number, or that points past the shown cells, ends the whole reply in an exception. The grid should reflect only the latest load, and bad cells should be ignored.

Today every page load goes through doPostRoom. It posts to the page-one url, and its StringCallback checks only that the view still exists. Then it replaces the grid with reloadAll and, for type "0", stores the server datetime and restarts the polling runnable. Three paths start such a load: onResume, the pull-down in onRefresh, and a tap on the empty overlay. Nothing ties an answer to the request that produced it. If the resume load goes out as request A and the user pulls down right away as request B, the two answers can arrive in either order. When A arrives after B, its goods become the grid and its datetime becomes the value the next poll sends. The newer state is silently replaced by the older one.

The poll has the same gap, and it is worse. doPostRoomRefresh sends the current datetime. Its onResponse unconditionally takes the reply's datetime and applies each returned cell with recyclerViewIndoorAdapter.change. Suppose a poll is in flight when a page reload starts, and the page answer arrives first. The grid is rebuilt from fresh data, and then the late poll reply writes cells computed against the previous grid. It also moves datetime to a value that belongs to the old sequence. The same happens after onStop and onResume: removeCallbacks cancels only the pending run, not a request already sent.

The cell update itself trusts num_id completely. The loop computes Integer.parseInt(num_id) - 1 and hands that to change. A num_id of "7" against a grid of six goods gives index 6, which is past the last cell. The adapter probably indexes its list directly, so that throws. A num_id of "" or "abc" makes parseInt throw NumberFormatException before change is even called. Either way the exception escapes the callback, which for this HTTP library probably runs on the main thread. Instead of one bad cell being ignored, the whole screen goes down.

Finally, an empty refresh does not stop the loop. In the empty branch doPostRoom shows the no-data overlay and calls reloadAll with the empty list, but it leaves the runnable alone. If an earlier load had goods and started polling, the loop keeps asking every ten seconds for updates to cells that no longer exist. Any reply with num_id "1" then targets index 0 of an empty grid.

To tie answers to requests, I introduce a single counter, roomRequestSeq, that doPostRoom increments as it sends. The callback captures the number it was sent with. Both onError and onResponse return early unless that number is still the latest. An older page answer therefore changes nothing: not the overlays, not the grid, not datetime, not polling. The newer request handles all of that when its own answer arrives. With A numbered 1 and B numbered 2, A's late answer now finds 1 != 2 and is dropped, and B's goods stay on screen.

For the poll I reuse the same counter rather than adding a second one. doPostRoomRefresh records roomRequestSeq at the moment it sends. Its reply is applied only if no page request has gone out since. This covers every case I care about. A poll sent before a reload is dropped, whether its reply lands before or after the page answer. A reply that lands before the page answer would have been overwritten by reloadAll anyway. After onStop and onResume, the resume load bumps the counter, so replies still in flight from before the stop are discarded. If a page request fails, its number is current but the grid is unchanged. Later polls are sent with that same number and apply normally, so the loop survives a failed reload as it does today.

I considered a different fix: cancel the runnable at the start of every page request and let the success path start it again. It would stop new polls from being sent, but it would not stop a reply already in flight. It would also end polling for good whenever a reload fails or ParseJson rejects the body, because only the non-empty success branch schedules the runnable. That is a behaviour change nobody asked for. The counter keeps the loop's lifecycle exactly as it is and only filters answers.

For the empty refresh I add handler.removeCallbacks(runnable) in the REFRESH arm of the empty branch, next to reloadAll. This holds for every type, not only "0". Removing a runnable that was never posted is harmless, and types "1" and "2" never post it. A later non-empty load restarts polling through the existing remove-then-post in the non-empty branch, so nothing else has to change there.

For the cell index I move the conversion into a small private helper. It returns the 0-based position, or -1 when num_id is null, is not a number, or falls outside 0 to listRoom.size() - 1. The loop skips any cell that gets -1 and applies the rest. I bound the index by listRoom rather than by the adapter. listRoom is the goods list of the latest applied page answer, and reloadAll(listRoom, true) is what built the grid, so its size is the number of shown cells. The adapter's own count probably includes the custom load-more footer, which would let one index too many through. This bound is only reliable together with the sequence check. Because a poll reply is applied only when no page request has been sent since, listRoom still describes the grid that reply was computed for. A failed or rejected page load never reassigns listRoom, so the bound stays right in those cases too.

With a six-cell grid and a reply carrying num_ids "3", "7" and "x", the old code updates index 2 and then throws on "7". The new code updates index 2 and skips the other two. datetime still moves to the reply's value, as it does today, so the skipped cells are not requested again. That matches the server's own view that it has delivered them; replaying them is not my call. Also unchanged: a reply with num_id "1" against a full grid still updates index 0, and a valid reply still advances datetime before the cells are applied.

Some comments have to follow. The class header says callbacks drop answers only when the view is gone. It now also has to mention stale page and poll answers, the loop stopping on an empty refresh, and skipped num_ids. The comment above the parseInt call says a non-numeric num_id throws; that becomes false and is replaced. The empty-branch comment gains the reason polling stops. The comment at the top of doPostRoomRefresh about errors stays true, and I add one line about the recorded number.

Nothing a caller passes changes. newInstance still takes the same three strings, and the room activity's calls with "0", "1" and "2" behave as before. The generated view binding still reaches onViewClicked unchanged. The request parameters, url and headers stay exactly as they are, so the server sees the same traffic.

A test should pin down the ordering cases. Two page requests are answered in reverse order, and the grid must hold the second request's goods. A poll reply that arrives after a later page answer must leave cells and datetime alone. An empty refresh following a non-empty one must leave no pending runnable on the handler. Poll replies with num_id "0", one past the grid size, an empty string and a non-numeric value must each be skipped without an exception, while valid entries in the same reply are still applied.

@@ -6,7 +6,9 @@
  * is "0", a successful non-empty load also keeps the server datetime and starts a ten-second
  * handler loop. That loop calls doPostRoomRefresh, which sends the datetime back and replaces
  * single grid cells by their num_id. onStop and onDestroyView cancel the loop, and the network
- * callbacks drop answers once the view is gone.
+ * callbacks drop answers once the view is gone. A page answer is also dropped when a newer page
+ * request has been sent, a poll answer when any page request went out after the poll, an empty
+ * refresh stops the loop, and a num_id that names no shown cell is skipped.
  */
 package com.zaltavan.gift.fragment;
 
@@ -115,6 +117,12 @@
      * a pending run.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts page requests sent by doPostRoom. A page answer is applied only while its own number
+     * is still the latest, and a poll answer only while no page request has been sent since the
+     * poll went out, so an older answer cannot overwrite a newer grid or datetime.
+     */
+    private int roomRequestSeq = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -240,7 +248,9 @@
     //房间信息
     private void doPostRoom() {
         // Answers arrive asynchronously in the StringCallback below, which reads status and
-        // mParam2 to choose what to show.
+        // mParam2 to choose what to show. Each request takes the next number, and its answer is
+        // ignored once a newer request has been sent.
+        final int requestSeq = ++roomRequestSeq;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -252,7 +262,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) return;
+                        if (getView() == null || requestSeq != roomRequestSeq) return;
                         // On failure the animation is hidden and the spinner stopped; the
                         // connection toast appears only for type "0".
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -265,7 +275,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", response + "");
-                        if (getView() == null) return;
+                        if (getView() == null || requestSeq != roomRequestSeq) return;
                         // Gson parses the body into IndoorPOJO only after ParseJson.parse reports
                         // success.
                         boolean success = ParseJson.parse(mContext, response);
@@ -297,12 +307,14 @@
                                     recyclerViewIndoorAdapter.reloadAll(listRoom, false);
                                 }
                             } else {
-                                // An empty refresh clears the grid with the empty list and shows
-                                // the tappable no-data overlay.
+                                // An empty refresh clears the grid with the empty list, shows
+                                // the tappable no-data overlay and stops the polling loop, since
+                                // no cell is left for a poll to update.
                                 if (RoomDummyFragment.this.status == REFRESH) {
                                     frameLayoutPositionNoData.setVisibility(View.VISIBLE);
                                     xrefreshview.stopRefresh();
                                     recyclerViewIndoorAdapter.reloadAll(listRoom, true);
+                                    handler.removeCallbacks(runnable);
                                 } else if (RoomDummyFragment.this.status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     ToastUitls.showShortToast(mContext, "没有更多数据");
@@ -321,7 +333,9 @@
     //房间信息
     private void doPostRoomRefresh() {
         // Errors are ignored here; the runnable posts its next run either way, so the poll is
-        // tried again ten seconds later.
+        // tried again ten seconds later. The reply is applied only if no page request has been
+        // sent since this poll went out.
+        final int pollSeq = roomRequestSeq;
         OkHttpUtils.post()
                 .url("https://www.gift-shop.example/api/v1/room/to_show")
                 .addHeader("Accept", "application/json")
@@ -339,7 +353,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", response + "");
-                        if (getView() == null) return;
+                        if (getView() == null || pollSeq != roomRequestSeq) return;
                         boolean success = ParseJson.parse(mContext, response);
                         if (success) {
                             Gson gson = new Gson();
@@ -352,13 +366,39 @@
                             if (listRoomRefresh.size() > 0) {
                                 for (int i = 0; i < listRoomRefresh.size(); i++) {
                                     // num_id is taken as a 1-based position, so num_id "3" updates
-                                    // adapter index 2; a non-numeric num_id makes parseInt throw.
-                                    recyclerViewIndoorAdapter.change(Integer.parseInt((listRoomRefresh.get(i).getNum_id())) - 1, listRoomRefresh.get(i));
+                                    // adapter index 2; a num_id that is not a number or names no
+                                    // shown cell is skipped and the rest of the reply still applies.
+                                    RoomRefreshPOJO.DataBean.GoodsBean goods = listRoomRefresh.get(i);
+                                    int position = cellIndexOf(goods.getNum_id());
+                                    if (position < 0) {
+                                        continue;
+                                    }
+                                    recyclerViewIndoorAdapter.change(position, goods);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a 1-based num_id into an adapter index, or -1 when it is not a number or does not
+     * name one of the cells built from the latest applied page answer.
+     */
+    private int cellIndexOf(String numId) {
+        if (numId == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(numId) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= listRoom.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
